The helpers that read a text file into a string and save a string to a file work only with the platform default charset. A caller that has to read a file produced in another encoding gets garbled text, and one that has to write such a file cannot do so at all. Let callers name the charset for both reading and saving. A charset name that cannot be used should give the usual null result and, when saving, must not cost the caller the file already at that path. Existing calls keep the platform default and their present results.

Both text helpers fix the encoding inside themselves. `readStringFromFile` fills a byte array and turns it into text with `new String(bArr, 0, read)`, and `saveStringToFile` writes `str2.getBytes()`. Neither call names a charset, so both fall back to the platform default, exactly as their comments say. That suits files the program writes for itself, but the bytes of a text file only mean something together with the encoding they were written in, and the caller has no way to pass that on.

A small example shows the loss. Take a file holding the single byte E9, which is "é" in ISO-8859-1, on a platform whose default is UTF-8. Today `readStringFromFile` decodes that byte as UTF-8, finds an incomplete sequence and returns the replacement character U+FFFD. The original byte cannot be recovered from the result. With the charset given as "ISO-8859-1", the same byte decodes to "é". In the other direction, saving "é" today produces the two bytes C3 A9, while naming "ISO-8859-1" produces the single byte E9.

I want the option on both helpers, because offering it on one side only would let a caller write a file that the matching reader cannot decode, or the reverse. Each helper gets a form with one more argument, and the existing form passes the name of `Charset.defaultCharset()` to it. That keeps the current signatures and the current encoding for everyone who calls them now. The callers I know of in the rest of the program use `saveInputStreamToFile` and `isFileExist`, so they are not involved.

Changing the default itself to UTF-8 is the tempting shortcut, but it solves a different problem. It would alter what existing calls produce wherever the platform default is something else, and it would still leave no way to handle a file in a third encoding. An explicit argument leaves the default alone and covers every charset the platform supports.

I take the charset as a name rather than as a `Charset` object. The string constructor and `getBytes` both accept a name directly, and names are probably how the class passes encodings elsewhere, so the new forms should feel familiar. The price is that a name can be wrong, which a `Charset` object would mostly rule out at the call site. So I have to decide what a wrong name does, and null is the obvious answer, since both helpers already report failure that way.

For reading this needs no extra handling. The decode sits inside the existing try block with its `catch (Exception e)`, so the `UnsupportedEncodingException` from an unknown name takes the same route as a read failure, which the comment describes as logged and giving null. The stored file is only read, so nothing is at risk there.

Saving is more delicate. The present code encodes the text as an argument to `write`, after `FileOutputStream` has opened the target, and the comment about an existing file that cannot be deleted shows that the old file is removed before that. With the default charset the encoding step has no bad name to trip over, so the order hardly matters. If I simply put the charset name into that call, saving with "no-such-charset" over a good file would destroy the old contents, leave an empty file and return null. That is a poor outcome for a typing mistake.

So I encode first, in its own try block, before the `File` for the target is even created. If encoding fails, the stack trace is printed and null is returned with the disk untouched. I catch `Exception` there because a null name or a charset that supports only decoding fails with something other than `UnsupportedEncodingException`, and those cases deserve the same answer. The write then uses the prepared byte array, and the rest of the method can stay as it is. An empty path or empty text still gives null before any encoding is attempted.

One limit remains and belongs in the comment. `getBytes` does not fail on characters the charset lacks; it substitutes. Saving "日" as "ISO-8859-1" stores a question mark and still returns the path. The platform default form already follows the same rule when the default charset is narrow, so I document it rather than make the new form stricter than the old one.

Tests should pin down a few things. Saving "é" with "ISO-8859-1" should leave exactly the byte E9, and reading it back with the same name should return "é". A round trip through "UTF-16" is a useful second case because it involves a byte order mark. Saving with an unknown name over a file that contains "old" should return null and leave "old" in place, which guards the order of encoding and deletion. Reading with an unknown name should return null. Finally, the shorter forms should give the same bytes and text as the longer ones called with the platform default name.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -159,6 +160,15 @@
      * Null, missing or directory inputs give null, and so does any read failure, which is logged.
      */
     public static String readStringFromFile(File file) {
+        return readStringFromFile(file, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as the form above, but decodes with the named charset, for files that were written in a
+     * known encoding. For example the single byte E9 read as "ISO-8859-1" gives "\u00e9". A charset
+     * name that is unknown is treated like a read failure: it is logged and gives null.
+     */
+    public static String readStringFromFile(File file, String charsetName) {
         String str = null;
         if (file == null || !file.exists() || file.isDirectory()) {
             return str;
@@ -174,7 +184,7 @@
             } else {
                 byte[] bArr = new byte[((int) length)];
                 int read = fileInputStream.read(bArr);
-                str = new String(bArr, 0, read);
+                str = new String(bArr, 0, read, charsetName);
                 IoUtils.closeQuietly(fileInputStream);
             }
         } catch (Exception e) {
@@ -272,9 +282,27 @@
      * actually written, or null when either argument is empty or the write fails.
      */
     public static String saveStringToFile(String str, String str2) {
+        return saveStringToFile(str, str2, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as the form above, but encodes str2 with the named charset. A charset name that cannot
+     * be used gives null and leaves any existing file at str as it was. Characters that the charset
+     * cannot represent are replaced, usually by a question mark, and do not count as a failure.
+     */
+    public static String saveStringToFile(String str, String str2, String charsetName) {
         FileOutputStream fileOutputStream = null;
         String str3 = null;
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+            // Encoding comes first because the steps below delete the existing file, and a bad
+            // charset name must not cost the caller the old contents.
+            byte[] bArr;
+            try {
+                bArr = str2.getBytes(charsetName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
             File file = new File(str);
             // If an existing file cannot be deleted, the data goes to a name built from str with
             // the current milliseconds appended, so cache.json at 123456 ms becomes
@@ -285,7 +313,7 @@
             try {
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file);
                 fileOutputStream = fileOutputStream2;
-                fileOutputStream.write(str2.getBytes());
+                fileOutputStream.write(bArr);
                 fileOutputStream.flush();
                 // The path is recorded only after write and flush succeed, so a failure leaves the
                 // result null even when the file was created.
